The effect-tick procedure looks up the player-variables capability four times per tick and repeats the same living-entity and `m_5776_()` check inside every flag branch. Adding or changing a flag means copying that boilerplate again. The checks should be written once, with the same effects applied.

Each of the four flag branches in the private `execute` starts with the same expression: `entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfiniteSkiesModVariables.PlayerVariables())`. Inside each branch the same guard follows: `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. Apart from the health branch's extra `m_21023_` check, only the flag name, the effect, the duration and the amplifier actually differ. So on every player tick the capability is resolved four times and the same guard is tested up to four times. A fifth flag would mean copying that scaffolding once more. It is also easy to forget the `m_5776_()` part of the guard in one branch.

I want to test the guard once, right after the null check, and return early when the entity is not a `LivingEntity` or `m_5776_()` is true. After that, `_entity` stays in scope for the rest of the method, because the negated pattern match ends the method when it fails. Then I resolve the capability once into a local `vars` and test `vars.HealthActive`, `vars.InvisActive` and the other flags against it. I also considered a helper that takes an effect, duration and amplifier. I am not adding it, because the health branch differs in kind: it checks `m_21023_` first and uses `Integer.MAX_VALUE`. A helper would need a special case and would hide that difference. Hoisting the shared parts already removes the repetition without that cost.

Behaviour has to stay exactly the same. The effects, durations, amplifiers, the two `false` flags and their order are unchanged. The health branch keeps its own `m_21023_` check. The one ordering difference is that the guard now runs before the capability lookup rather than after it. The lookup only reads and falls back to a fresh `PlayerVariables`, so skipping it has no effect beyond saving work. The comment that placed the `m_5776_()` rule inside the health branch now belongs at the shared guard, so I move it there.

Take a server-side player with only `InvisActive` set. Today the capability is fetched four times and one invisibility effect lasting 3 ticks at amplifier 9 is applied. Afterwards it is fetched once and the same single effect is applied. For a player where `m_5776_()` is true, or a non-living entity passed through the public `execute`, today four lookups run and nothing is applied. Afterwards the method returns before any lookup, and again nothing is applied. A test should pin down both cases: each set flag yields exactly its effect on the server side, and no effect is applied when `m_5776_()` is true.

@@ -38,34 +38,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are applied only to living entities, and only when the !m_5776_() check passes.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
 		// A player without the capability gets a fresh PlayerVariables, so each flag then takes
 		// that class's default value.
-		if ((entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfiniteSkiesModVariables.PlayerVariables())).HealthActive == true) {
+		InfiniteSkiesModVariables.PlayerVariables vars = entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfiniteSkiesModVariables.PlayerVariables());
+		if (vars.HealthActive == true) {
 			// Given only while absent and long enough not to run out: renewing it would empty the
 			// extra hearts each tick. The toggle removes it when the flag turns off. Amplifier 9
-			// means level 10. Effects are applied only when the !m_5776_() check passes.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && !_entity.m_21023_(MobEffects.f_19616_))
+			// means level 10.
+			if (!_entity.m_21023_(MobEffects.f_19616_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 9, (false), (false)));
 		}
-		if ((entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfiniteSkiesModVariables.PlayerVariables())).InvisActive == true) {
+		if (vars.InvisActive == true) {
 			// Duration 3 ticks, renewed every tick, so the effect holds while the flag is set and
 			// lapses within three ticks after it clears; the two false arguments are the ambient
 			// and visible flags.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3, 9, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3, 9, (false), (false)));
 		}
-		if ((entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfiniteSkiesModVariables.PlayerVariables())).FireResActive == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 9, (false), (false)));
+		if (vars.FireResActive == true) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 9, (false), (false)));
 		}
-		if ((entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfiniteSkiesModVariables.PlayerVariables())).StrengthActive == true) {
+		if (vars.StrengthActive == true) {
 			// Same short renewal as above, but amplifier 90, which is level 91.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 90, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 90, (false), (false)));
 		}
 	}
 }
